The zoom layout repeats the same transform logic in several places. Move and its animated variant each re-pivot the view, shift it by the delta, multiply the current scale by the factor, clamp the result and record it. They differ only in how the final scale is applied. The scale listener's step and end callbacks each fill in the same six fields from the detector and differ only in the minimum scale. Any change to the pinch behaviour, such as how translation is derived from the focus, currently has to be made twice. Each pair should share one definition, with the zoom and snap-back behaviour left exactly as it is.

Today move and moveSmooth open with the same five statements. Each calls computeRenderOffset with the info's pivot and adjustTranslation with the info's delta. Each multiplies view.getScaleX() by info.deltaScale, clamps the product between info.minimumScale and info.maximumScale, and stores it in the static scaleIndex. The only difference is the last step: move writes the scale directly with setScaleX and setScaleY, while moveSmooth hands it to view.animate() with a 300 ms duration. Only move carries the comment about preserving the aspect ratio, even though both rely on the same assumption.

The listener has the same problem one level up. onScale and onScaleEnd each build a TransformInfo by hand. They set deltaScale from the detector's factor when scaling is enabled, and deltaX and deltaY as the focus minus the pivot captured in onScaleBegin when translation is enabled. They copy that pivot in and set maximumScale from the field. The single difference is the minimum: onScale passes minimumScale, and onScaleEnd passes 1 so that the clamp snaps the view back. Someone who changes how the translation delta is computed in one callback can easily miss the other, and the snap-back would then move the view differently from the pinch that led to it.

For the first pair I want one private method that does the shared part and returns the clamped scale. That means re-pivoting, translating, computing the scale, clamping it and writing scaleIndex. move then applies the result directly, and moveSmooth animates to it. I considered a boolean parameter on move to choose between direct and animated application. I prefer returning the scale, because the two endings really are different operations, and a flag would hide that difference behind a call site reading move(view, info, true). The order stays intact: view.getScaleX() is read after computeRenderOffset and adjustTranslation, exactly as in both current bodies. The side effect on scaleIndex also happens before the scale is applied, as it does now.

For the second pair I want a method inside ScaleGestureListener that takes the detector and the minimum scale and returns a filled TransformInfo. It belongs in the inner class because it reads mPivotX and mPivotY. The comment explaining that translation is measured from the gesture start moves with it, since that is where the subtraction will live. onScale then reduces to a single call to move with the field minimum. onScaleEnd reduces to a single call to moveSmooth with a minimum of 1, still guarded by the scaleIndex check and still followed by adjustTranslationToReturnOriginal.

A subtle point in onScaleEnd is that scaleIndex is read before moveSmooth runs and is overwritten inside it. The shared method still writes scaleIndex at the same moment moveSmooth did, so the guard reads the value left by the last onScale, just as it does now. The existing comment about raising the minimum to 1 also stays accurate, because the literal 1 is now passed as the argument.

Some examples show the arithmetic is unchanged. In onScale, at scale 1.0 with a factor of 0.05, the product is 0.05. Clamped between 0.1 and 10 this gives 0.1, both today and after the change, and scaleIndex becomes 0.1. In onScaleEnd, with the view at 0.5 and a factor of 1.0, scaleIndex is 0.5, which is at or below 0.7. The product 0.5 is then clamped between 1 and 10, giving 1, so the view animates to scale 1 and its translation is zeroed.

Nothing outside this class should notice a difference. Every method touched is private or belongs to the private listener, and OnSinglePointer, init and the constructors are untouched. The touch routing in onTouchEvent and handleScroll does not call these methods, so it stays as it is. The class comment and the comments on move and moveSmooth still describe what happens, now through a shared step.

A test should pin down that a pinch taking the scale below 0.1 leaves the layout at exactly 0.1. It should also check that a pinch ending at 0.5 animates to 1 with both translations at zero. Finally, a pinch ending above 0.7, say at 0.8, should leave the scale and translation alone. Those three cases cover the clamp, the snap-back minimum and the guard, which are the parts most likely to drift if the shared helpers are changed later.

@@ -202,6 +202,28 @@
      * scale 1.0, a factor of 0.05 gives 0.1, the minimum.
      */
     private void move(View view, TransformInfo info) {
+        float scale = applyPivotAndTranslation(view, info);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Like move, but only the scale is animated, over 300 ms, while pivot and translation change
+     * at once; ViewPropertyAnimator starts by itself, so no start() call is needed.
+     */
+    private void moveSmooth(View view, TransformInfo info) {
+        float scale = applyPivotAndTranslation(view, info);
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(300);
+    }
+
+    /**
+     * Shared first half of move and moveSmooth: re-pivots, shifts by the delta, and returns the
+     * current scale times the factor, clamped to the info's bounds and stored in scaleIndex.
+     */
+    private float applyPivotAndTranslation(View view, TransformInfo info) {
         computeRenderOffset(view, info.pivotX, info.pivotY);
         adjustTranslation(view, info.deltaX, info.deltaY);
 
@@ -209,27 +231,7 @@
         float scale = view.getScaleX() * info.deltaScale;
         scale = Math.max(info.minimumScale, Math.min(info.maximumScale, scale));
         scaleIndex = scale;
-
-        view.setScaleX(scale);
-        view.setScaleY(scale);
-    }
-
-    /**
-     * Like move, but only the scale is animated, over 300 ms, while pivot and translation change
-     * at once; ViewPropertyAnimator starts by itself, so no start() call is needed.
-     */
-    private void moveSmooth(View view, TransformInfo info) {
-        computeRenderOffset(view, info.pivotX, info.pivotY);
-        adjustTranslation(view, info.deltaX, info.deltaY);
-
-        float scale = view.getScaleX() * info.deltaScale;
-        scale = Math.max(info.minimumScale, Math.min(info.maximumScale, scale));
-        scaleIndex = scale;
-
-        view.animate()
-                .scaleX(scale)
-                .scaleY(scale)
-                .setDuration(300);
+        return scale;
     }
 
     /**
@@ -291,6 +293,25 @@
 
         @Override
         public boolean onScale(View view, ScaleGestureDetector detector) {
+            move(view, createTransformInfo(detector, minimumScale));
+            return false;
+        }
+
+        @Override
+        public void onScaleEnd(View view, ScaleGestureDetector detector) {
+            // A pinch ending at or below 0.7 snaps back: raising the minimum to 1 clamps, for
+            // example, 0.5 times a factor near 1 up to 1, and the translation is then zeroed.
+            if (scaleIndex <= 0.7f) {
+                moveSmooth(view, createTransformInfo(detector, 1));
+                adjustTranslationToReturnOriginal(view);
+            }
+        }
+
+        /**
+         * One pinch step from the detector, pivoting on the gesture-start focus and clamped
+         * between the given minimum and the layout's maximum.
+         */
+        private TransformInfo createTransformInfo(ScaleGestureDetector detector, float minScale) {
             TransformInfo info = new TransformInfo();
             // Translation is the focus offset from the gesture start, not from the previous event.
             info.deltaScale = isScaleEnabled ? detector.getScaleFactor() : 1.0f;
@@ -298,30 +319,9 @@
             info.deltaY = isTranslateEnabled ? detector.getFocusY() - mPivotY : 0.0f;
             info.pivotX = mPivotX;
             info.pivotY = mPivotY;
-            info.minimumScale = minimumScale;
+            info.minimumScale = minScale;
             info.maximumScale = maximumScale;
-
-            move(view, info);
-            return false;
-        }
-
-        @Override
-        public void onScaleEnd(View view, ScaleGestureDetector detector) {
-            // A pinch ending at or below 0.7 snaps back: raising the minimum to 1 clamps, for
-            // example, 0.5 times a factor near 1 up to 1, and the translation is then zeroed.
-            if (scaleIndex <= 0.7f) {
-                TransformInfo info = new TransformInfo();
-                info.deltaScale = isScaleEnabled ? detector.getScaleFactor() : 1.0f;
-                info.deltaX = isTranslateEnabled ? detector.getFocusX() - mPivotX : 0.0f;
-                info.deltaY = isTranslateEnabled ? detector.getFocusY() - mPivotY : 0.0f;
-                info.pivotX = mPivotX;
-                info.pivotY = mPivotY;
-                info.minimumScale = 1;
-                info.maximumScale = maximumScale;
-
-                moveSmooth(view, info);
-                adjustTranslationToReturnOriginal(view);
-            }
+            return info;
         }
     }
 
